The login dialog loses track of what it is doing when it is rebuilt. After a rotation or a process restart the fragment comes back through its empty constructor, so a dialog opened to switch accounts turns into a plain login and reports the wrong kind of result. It also says nothing when the player closes it with the back key, which leaves the game waiting for a login outcome that never arrives. The dialog should keep its switch-account mode across recreation, report a cancelled login when it is backed out of, and report at most one outcome each time it is shown.

Today the dialog's mode lives in the public field switchAccount, which defaults to false. The caller creates a new LoginDialogFragment and probably sets the field before showing it. The login button's listener reads the field at click time: true calls UnifySDK.onSwitchAccount, and false calls onLoginResult. Nothing else in the fragment stores or restores the mode. onCreate only calls super, and there is no onSaveInstanceState override.

This breaks when the activity is recreated. The framework saves the fragment's state and later rebuilds the fragment through its no-argument constructor. The field initialiser then runs again and switchAccount becomes false. Take a dialog opened with switchAccount set to true. The player rotates the device, types sdktest and SdkTest1234, and taps login. The rebuilt fragment calls onLoginResult with openId sdktest when it should call onSwitchAccount. The game receives a login when it asked for an account switch. The typed text itself is probably fine, since the dialog's view hierarchy state is restored after onCreateDialog has run. So the mode is the one piece of state that is actually lost.

The second gap is the back key. onCreateDialog calls setCanceledOnTouchOutside(false), so tapping outside does nothing, but the dialog can still be cancelled. Only the two button listeners ever report anything. A back press closes the dialog and the SDK never calls onResult, onLoginResult or onSwitchAccount, so a game waiting on one of those callbacks stays stuck. The silent catch in bindViews makes this worse. If resolving an id throws, the dialog shows without some of its listeners, and then the back key is the player's only way out, and that path reports nothing either.

The fix for the mode is the standard one for fragments. In onSaveInstanceState I write the mode into the bundle under a private key, and in onCreate I read it back when savedInstanceState is not null. I considered moving the mode into setArguments, since arguments survive recreation by themselves. But the caller sets a public Boolean field today, and the test looks the fragment up by tag and probably touches the same field. Keeping the field as the source of truth and saving it on the way out leaves every existing caller working unchanged. The key is a private constant, so nothing outside the fragment depends on its spelling.

switchAccount is a boxed Boolean, so a caller could set it to null, and the current if(switchAccount) would then unbox null and throw inside the click handler. I neither widen nor narrow what callers may assign. Wherever I read the field I use Boolean.TRUE.equals(switchAccount), which treats null as false for both dispatch and saving. On restore I assign a primitive boolean from getBoolean with a default of false, which autoboxes into the field.

For cancellation I override DialogFragment.onCancel. DialogFragment registers itself as the dialog's cancel listener, so a back press reaches this method while the dialog is already closing. There I report CODE_LOGIN_FAIL with a message meaning the user cancelled the login, in Chinese to match the two messages the file already sends. I do not call dismiss() from onCancel. The dialog is already going away, and DialogFragment's own onDismiss removes the fragment, so dismissing again would be redundant. Programmatic dismiss() does not trigger onCancel, so the button paths do not also produce a cancel report.

I use the existing failure code rather than inventing a new one, because UnifyCode is defined elsewhere and CODE_LOGIN_FAIL is the only login code this file is known to use. A game that already handles login failure will now also leave its waiting state on cancel. That is the behaviour change callers will notice, and it is intended.

Once there are three ways to end the dialog, I want one rule: each showing reports at most one outcome. I add a private resultReported flag and two helpers at the bottom of the class. reportLogin dispatches the LoginResult to onSwitchAccount or onLoginResult according to the mode and then dismisses. reportFailure takes the message and whether to dismiss, sends onResult with CODE_LOGIN_FAIL, and dismisses only when asked. Both helpers return early if the flag is already set, and both set it before calling into UnifySDK.

The flag matters for taps that were already queued. A second tap on the login button can probably still be delivered in the same frame after the first one has dismissed the window. Without the flag that tap would hand the game a second login. I keep the flag in memory only. Once a result is reported the fragment is dismissed and removed, so there is nothing of it left to save.

With the helpers in place the listeners get shorter. The login listener still builds the LoginResult the same way, with openId from the username field, token from the password field and extension android, then calls reportLogin. The empty-field branch calls reportFailure with the same "账号或密码不能为空" text and dismisses as before. The fail button calls reportFailure with "模拟登陆失败" and dismisses. The explicit LoginDialogFragment.this.dismiss() calls go away because the helpers dismiss. The order of dispatch first and dismiss second stays the same, so callers still see the callback before the dialog disappears.

Two examples show the difference. With switchAccount true, a rotation, and then a tap on login with both fields filled, the present code calls onLoginResult. The new code restores true in onCreate and calls onSwitchAccount. With the dialog open and the back key pressed, the present code reports nothing. The new code calls onResult(CODE_LOGIN_FAIL, "用户取消登录") exactly once. Taps with an empty username behave as before: one failure report and a dismissed dialog.

Several comments need updating so they stay true. The header says every handler dismisses after reporting, and it does not mention the back key or recreation, so I rewrite its tail. The javadoc on switchAccount gets a sentence saying the mode is kept across recreation. The comment in the empty-field branch says the dialog is "dismissed below", which will no longer be literally true, so it now just says the dialog is still dismissed. The catch block's comment gets a note that the back key still reports a cancellation even if binding fails. The one new import is android.content.DialogInterface, which the onCancel signature needs.

Some things I leave alone. The prefilled credentials, the width and height calculation, the style and layout names, and the silent catch are all unchanged. The silent catch is outside this purpose, and the new cancel report covers its worst consequence.

For tests, the local channel test already finds the fragment by its logindialog tag. It should pin down three things. First, a fragment shown with switchAccount true and then recreated through an activity recreation still routes a filled-in login to the switch-account callback. Second, cancelling the dialog produces exactly one CODE_LOGIN_FAIL result. Third, calling the login button's click twice produces only one login callback.

@@ -2,14 +2,17 @@
  * Login screen shown as a DialogFragment. onCreateDialog builds a titleless dialog three fifths of
  * the screen wide and full height, then bindViews prefills the fields and attaches the button
  * handlers. The login button turns the entered username and password into a LoginResult and passes
- * it to UnifySDK as either a login or an account switch, depending on switchAccount. The fail
- * button reports a simulated login failure. Every handler dismisses the fragment after reporting.
+ * it to UnifySDK as either a login or an account switch, depending on switchAccount, which is kept in
+ * the saved state so it survives recreation. The fail button reports a simulated login failure, and
+ * closing the dialog with the back key reports a cancelled login. Each showing reports at most one
+ * outcome, and the button handlers dismiss the fragment after reporting.
  */
 package com.torrovo.sdk.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +39,16 @@
     private Button loginButton;
     private Button loginFailButton;
     /**
+     * Saved-state key for switchAccount, so the mode survives rotation and process restarts.
+     */
+    private static final String KEY_SWITCH_ACCOUNT = "unify_sdk_switch_account";
+    /**
+     * Set once an outcome has been reported, so later taps or a cancel report nothing more.
+     */
+    private boolean resultReported = false;
+    /**
      * Read at click time: true routes the result to onSwitchAccount instead of onLoginResult.
+     * The value is written to the saved state and restored when the fragment is recreated.
      */
     public Boolean switchAccount=false;
 
@@ -78,22 +90,13 @@
                             loginResult.setOpenId(username);
                             loginResult.setToken(token);
                             loginResult.setExentsion("android");
-                            if(switchAccount)
-                            {
-                                UnifySDK.getInstance().onSwitchAccount(loginResult);
-                            }else
-                            {
-                                UnifySDK.getInstance().onLoginResult(loginResult);
-                            }
-
+                            reportLogin(loginResult);
                         } else {
                             // An empty field reports CODE_LOGIN_FAIL with a message that the
                             // account or password cannot be empty, and the dialog is still
-                            // dismissed below.
-                            UnifySDK.getInstance().onResult(UnifyCode.CODE_LOGIN_FAIL, "账号或密码不能为空");
+                            // dismissed.
+                            reportFailure("账号或密码不能为空", true);
                         }
-                        LoginDialogFragment.this.dismiss();
-
                     }
                 });
             }
@@ -102,8 +105,7 @@
             {
                 loginFailButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        UnifySDK.getInstance().onResult(UnifyCode.CODE_LOGIN_FAIL, "模拟登陆失败");
-                        LoginDialogFragment.this.dismiss();
+                        reportFailure("模拟登陆失败", true);
 
                     }
                 });
@@ -111,6 +113,8 @@
 
         }catch(Exception e)
         {
+            // Even with listeners missing, closing the dialog with the back key still reports a
+            // cancelled login through onCancel.
         }
 
 
@@ -118,6 +122,25 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back through the empty constructor with
+            // switchAccount reset to false, so the saved mode is put back here.
+            switchAccount = savedInstanceState.getBoolean(KEY_SWITCH_ACCOUNT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_ACCOUNT, Boolean.TRUE.equals(switchAccount));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without touching a button; the game is told the login
+        // was cancelled. The dialog is already closing, so it is not dismissed again.
+        reportFailure("用户取消登录", false);
     }
     @Override
     public Dialog onCreateDialog ( Bundle savedInstanceState){
@@ -153,4 +176,36 @@
         bindViews(dialog);
         return dialog;
     }
+
+    /**
+     * Reports a successful login, or an account switch when switchAccount is true, unless an
+     * outcome was already reported for this showing. Dismisses the fragment afterwards.
+     */
+    private void reportLogin(LoginResult loginResult) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (Boolean.TRUE.equals(switchAccount)) {
+            UnifySDK.getInstance().onSwitchAccount(loginResult);
+        } else {
+            UnifySDK.getInstance().onLoginResult(loginResult);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports CODE_LOGIN_FAIL with the given message, unless an outcome was already reported for
+     * this showing, and dismisses the fragment afterwards when asked to.
+     */
+    private void reportFailure(String message, boolean dismissAfter) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        UnifySDK.getInstance().onResult(UnifyCode.CODE_LOGIN_FAIL, message);
+        if (dismissAfter) {
+            dismiss();
+        }
+    }
 }
